In the configuration dialog, the four effect sliders (chorus frequency and amplitude, flanger frequency and amplitude) only save their value when a touch drag ends. When a slider is moved with the keyboard, D-pad or trackball, no drag starts or ends, so the new position is shown but never reaches the activity and the effect keeps its old setting. Every way of moving an effect slider should apply its value. Touch drags should still apply only on release, and the playback-rate slider should behave as it does today.

Today the dialog splits its saving logic between two listener callbacks. `onProgressChanged` only handles the playback bar: it reads the progress, calls `setProgress` with the same value (a no-op), and passes the value plus 8000 to `ref.setFreqPlay`. The four effect bars are handled only in `onStopTrackingTouch`, which switches on the bar id and calls the matching setter on the activity. `onStartTrackingTouch` is empty.

The weakness is in how Android delivers those callbacks. `onStartTrackingTouch` and `onStopTrackingTouch` only fire around a touch drag. When a SeekBar has focus and the user presses the arrow keys, uses a D-pad or rolls a trackball, the bar moves and `onProgressChanged` fires with `fromUser` true, but no tracking callbacks follow. For the effect bars that means the thumb moves while nothing reaches `ref`, so the dialog shows one value and the voice effect uses another. For example, with chorus amplitude stored at 10 and the user pressing right five times, the bar shows 15, `onProgressChanged` ignores it because the id is not the playback bar, and `setAmpChorus` is never called. After the change the same key presses call `setAmpChorus` on each step and the stored value ends at 15.

The simplest-looking fix would be to save every effect bar on each `onProgressChanged` with `fromUser` true. That would drop the existing rule that drags apply on release, which the code deliberately keeps, probably because re-tuning the chorus or flanger while the finger moves is expensive or audibly jumpy. So I need to tell a drag apart from a key change. The natural signal is the tracking pair: I record the bar passed to `onStartTrackingTouch` in a new private field and clear it in `onStopTrackingTouch`. In `onProgressChanged`, an effect bar is saved at once only if `fromUser` is true and it is not the bar currently being dragged. Drags therefore still save once, on release, and key changes save as they happen.

To avoid writing the id switch twice I move it into a small private helper that reads the bar's progress and calls the matching activity setter. `onStopTrackingTouch` clears the drag marker and calls the helper, and `onProgressChanged` calls it for key-driven changes. The helper only knows the four effect ids, as the old switch did, so a release on the playback bar still saves nothing extra there.

The playback bar keeps its present behaviour: it applies on every progress change, user or programmatic, with the 8000 offset. I drop the redundant `seekBar.setProgress(seekBar.getProgress())` and use the `progress` argument directly; it equals `getProgress()` inside the callback, so the value passed on is unchanged. For a progress of 3025 the activity still receives 11025, as before. I return early after handling it so that the effect-bar logic never touches it.

Programmatic moves must stay silent for the effect bars, because `restableceValores` relies on that: its comment says moving the bars does not save anything for the four effect bars, and it calls the setters itself before moving them. The opening code in `onCreate` also calls `setProgress` with the stored values. Both arrive with `fromUser` false, so the new condition skips them, and the comment in `restableceValores` stays true. The comment at the top of the old stop handler about programmatic `setProgress` moves into the helper, where it still holds, and the comment in `onProgressChanged` is rewritten to describe the new split.

Edge cases: if a key event arrives on the bar that is currently being dragged, it is not saved immediately, but the release saves the final position anyway, so nothing is lost. If two bars were somehow dragged at once, only the last one started is remembered; the other would save on each step and again on release, which writes the same value and is harmless. Clearing the field only when the released bar matches keeps a stray stop on another bar from cancelling an active drag. A dialog dismissed mid-drag still gets the stop callback in the usual case, and `onCreate` runs only once per dialog, so the field needs no reset elsewhere.

Nothing outside the dialog changes. The constructor still takes a Context and casts it to `VaderVoiceActivity`, the public listener methods keep their signatures, and `ConfDialog` remains a Dialog. The existing check that the settings dialog is a showing `ConfDialog` still holds, and the activity setters are called with the same arguments as before, only in more situations.

A test should pin down three behaviours. First, sending right-arrow key events to a focused effect bar updates the matching activity value without any touch. Second, a simulated drag with start and stop tracking calls the setter only once, on stop, with the final progress. Third, pressing the restore button leaves the effect values at the `Reproductor` defaults and sets the playback rate to `Reproductor.FREQ_PLAY`, as it does today.

@@ -23,6 +23,8 @@
 	private Button ok;
 	private Button restablecer;
 	private CheckBox hasBreath;
+	// Bar currently being dragged by touch, or null when no drag is in progress
+	private SeekBar barraArrastrada;
 	
 	VaderVoiceActivity ref;
 	
@@ -84,22 +86,36 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only the playback bar applies its value while dragging. The other bars apply it on
-		// release.
+		// The playback bar applies its value on every change, also while dragging.
 		if(seekBar.getId() == R.id.barraFreqPlay) {
-			int v = 	seekBar.getProgress();  			
-			seekBar.setProgress(seekBar.getProgress());
-			ref.setFreqPlay(v+8000);
+			ref.setFreqPlay(progress+8000);
+			return;
 		}
+		// The effect bars apply a touch drag on release. Changes made with the keys or the
+		// trackball never start a drag, so they are applied as soon as they happen.
+		if(fromUser && seekBar != barraArrastrada)
+			guardaValor(seekBar);
 	}
 
-	public void onStartTrackingTouch(SeekBar seekBar) {	}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		barraArrastrada = seekBar;
+	}
 
 	/**
 	 * Cuando se detienen las barras se guarda el valor
 	 * de la posición de progress
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over, so later key changes on this bar are applied at once again.
+		if(barraArrastrada == seekBar)
+			barraArrastrada = null;
+		guardaValor(seekBar);
+	}
+
+	/**
+	 * Guarda en la actividad el valor de una barra de efectos
+	 */
+	private void guardaValor(SeekBar seekBar) {
 		// Programmatic setProgress does not pass through here, which is why restableceValores
 		// calls the activity setters directly.
 		int progress = seekBar.getProgress();
